In the forty-day rain strip, the tooltip and the date labels do not line up with the vertical lines they describe. The tooltip for a selected day is centred half a column to the right of that day's line, and the inner date labels sit half a column to the left of theirs, so a label falls between two days. Centre both on the line of their own day, so that the strip can be read without guessing. The first and last labels must still stay inside the horizontal padding, and touch selection and the dates shown must not change.

The strip has one horizontal fact that everything depends on, which is the x position of a day's line. In `onDraw` the first line is at `paddingHorizontal + columnWidth / 2f`, and each later line is one `columnWidth` further right. `updateSelection` subtracts the same half column before it divides, so a touch is resolved against the lines correctly. The tooltip and the labels each compute their own x, and neither agrees with the lines.

The tooltip error is an extra term. `tooltipCenter` is `paddingHorizontal + columnWidth / 2f + selectedIndex * columnWidth + columnWidth / 2f`. The first three terms already give the line of the selected day, and the final half column moves the tooltip to the right edge of that column. The comment above it states the result plainly as `paddingHorizontal + (selectedIndex + 1) * columnWidth`, which is a column boundary and not a line.

The label error is a missing term. The label loop starts `x` at `paddingHorizontal` and advances it by `columnWidth * 8`, so the labels sit on boundaries 0, 8, 16 and so on. The dates, however, belong to days 0, 8, 16, 24, 32 and 39, because the loop that builds `dayLabels` steps the calendar by 8 days and by 7 after the fifth label. The boundary with number 8 is the left edge of column 8, so the label for that day is centred between the lines of days 7 and 8.

Take a padding of 10 and a `columnWidth` of 10. The line for index 3 is at 10 + 5 + 30 = 45, and a touch at 45 gives index 3. The tooltip's starting centre for the same index is 50 today, which is exactly midway between lines 3 and 4. The line for index 8 is at 95, while its date label is centred at 90. With the new lines, the tooltip starts at 45 and the label at 95, so each is on its own line.

I could drop the extra half column from the tooltip and start the label `x` half a column later. That would fix most of what is visible, but it would leave separate copies of the same arithmetic, and the present mistake comes from such copies disagreeing. I prefer one function, `columnCenterX`, that returns the x of a column's line. The lines, the labels, the tooltip and the touch lookup can then all use it.

Shifting the label `x` would also not be right for the last label. Its day is column 39, not column 40, so a constant step of 8 columns cannot reach it. The labelled columns therefore need to be stated once, and I put them in `labelColumns` as 0, 8, 16, 24, 32 and `itemCount - 1`. The drawing code takes the position from that array, and the code that fills `dayLabels` takes the date from it too.

With that array available, the separate calendar in `rebuildItems` has no purpose. Every item already stores the time of its day through `setTime`, so a label can format `items[column].getTime()`. The dates stay the same as today, since both walk forward by calendar days from the current instant. There is a small gain as well: the label calendar is created after the one that dates the items, so a rebuild that crosses midnight could give labels one day ahead of their columns. Reading the date from the item rules that out.

The end labels need care, because centring them strictly under lines 0 and 39 would push wider text into the padding. Today they are special cases, with the first shifted right by half its width and the last shifted left by the same amount. I replace both cases with one rule: centre the label on its line, then keep it between the left and right content edges. With the same sizes and a label 30 wide, the first label wants 15 and is held at 10 + 15 = 25, and the last wants 405 and is held at 410 - 15 = 395. Both results equal today's positions.

The rule differs from today at the ends only when half the label is narrower than half a column. A label 8 wide would then sit at 15 under the first line, where today it is drawn at 14. That is the wanted result on a wide view, because the label fits under its line without touching the edge. I use `max` and `min` for the limits and not `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which can happen if the view is narrower than a label.

The vertical lines do not move in any visible way. At present `dX` is accumulated by adding `columnWidth` on every pass, and the new loop computes it from the index, which gives the same positions apart from float rounding. The touch lookup is the same formula with the two subtractions grouped into `columnCenterX(0)`, so x 47 still gives 3.2 and selects index 3.

The bounds that follow the tooltip calculation, which are there to keep it inside the view, stay as they are. For days near either end the tooltip is probably held by those bounds already, so the correction is mostly noticeable in the middle of the strip. The comments that describe the old positions do have to change, namely the one on `dayLabels`, the one on the tooltip centre and those inside the label loop.

A test should record the x values passed to the canvas at a known width. It should check that an inner label has the same x as the line of its day, and that the tooltip text for a middle index has the same x as the highlighted line. It should also check that the first and last labels do not cross the padding, and that touching a line's x still selects that line's day.

@@ -204,9 +204,13 @@
     // 数据定义
     private val items = ArrayList<TrendItem>()
     /**
-     * Six date labels, drawn one every 8 columns.
+     * One date label per entry of labelColumns, each drawn under the line of its column.
      */
     private val dayLabels = ArrayList<String>()
+    /**
+     * Columns that carry a date label: every eighth one from the first, and then the final column.
+     */
+    private val labelColumns = intArrayOf(0, 8, 16, 24, 32, itemCount - 1)
 
     private var rainIcon: Bitmap? = null
     private var snowIcon: Bitmap? = null
@@ -245,11 +249,18 @@
         return if (index < 0 || items.size <= index) null else items[index]
     }
 
+    /**
+     * X of the vertical line of a column, e.g. padding 10, width 10, index 3 gives 45. Lines,
+     * icons, date labels, the tooltip and touch lookup all take their position from here.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return paddingHorizontal + columnWidth / 2f + index * columnWidth
+    }
+
     private fun updateSelection(touchX: Float) {
-        // Reverses the column center formula paddingHorizontal + columnWidth / 2 + i * columnWidth
-        // and rounds to the nearest center, e.g. padding 10, width 10, x 47 gives (47 - 10 - 5) /
-        // 10 = 3.2, so index 3.
-        val index = Math.round((touchX - paddingHorizontal - columnWidth / 2f) / columnWidth)
+        // Reverses columnCenterX and rounds to the nearest center, e.g. padding 10, width 10, x 47
+        // gives (47 - 15) / 10 = 3.2, so index 3.
+        val index = Math.round((touchX - columnCenterX(0)) / columnWidth)
         // With no items a non-negative index becomes -1, and getItem then returns null.
         selectedIndex = if (index < 0) {
             0
@@ -371,17 +382,11 @@
 
         // 3.填充首尾天数
         val centerTemp = maxTemp - minTemp
-        val cal = Calendar.getInstance()
         dayLabels.clear()
-        // Labels fall on days 0, 8, 16, 24, 32 and 39: each step adds 8 days, except after the
-        // fifth label where 7 are added, so the last label matches the final column.
-        for (i in 0..5) {
-            dayLabels.add(TimeUtils2.formatDate(cal.timeInMillis, StringDecryptor.decrypt("")).orEmpty())
-            if (i == 4) {
-                cal.add(Calendar.DAY_OF_YEAR, 7)
-            } else {
-                cal.add(Calendar.DAY_OF_YEAR, 8)
-            }
+        // Each label takes its date from the item of the column it is drawn under, so the date and
+        // the line always belong to the same day.
+        for (column in labelColumns) {
+            dayLabels.add(TimeUtils2.formatDate(items[column].getTime(), StringDecryptor.decrypt("")).orEmpty())
         }
         invalidate()
     }
@@ -417,33 +422,26 @@
             return
         }
         // 绘制day
-        var x = paddingHorizontal.toFloat()
+        val contentRight = paddingHorizontal + itemCount * columnWidth
         for (i in dayLabels.indices) {
-            if (i == 0) {
-                // The paint centers text, so the first label is shifted right by half its width to
-                // start at the left padding.
-                val shiftX = 0 + GraphicsUtils.measureTextWidth(dayLabels[i], labelPaint) / 2
-                canvas.drawText(dayLabels[i], x + shiftX, labelBaselineY, labelPaint)
-            } else if (i == dayLabels.size - 1) {
-                // The last label's x is paddingHorizontal + 40 * columnWidth, the right content
-                // edge, so it is shifted left to end there.
-                val shiftX = 0 + GraphicsUtils.measureTextWidth(dayLabels[i], labelPaint) / 2
-                canvas.drawText(dayLabels[i], x - shiftX, labelBaselineY, labelPaint)
-            } else {
-                canvas.drawText(dayLabels[i], x, labelBaselineY, labelPaint)
-            }
-
-            // Labels sit at column boundaries 0, 8, 16 and so on, counted from the left padding.
-            x += columnWidth * 8
-        }
-        // X轴中点
-        var dX = paddingHorizontal + columnWidth / 2f
+            val halfWidth = GraphicsUtils.measureTextWidth(dayLabels[i], labelPaint) / 2f
+            // The paint centers text, so these are the outermost centers that keep the whole label
+            // between the left padding and the right content edge.
+            val minX = paddingHorizontal + halfWidth
+            val maxX = contentRight - halfWidth
+            // Centered under the line of its day; in practice only the first and last labels are
+            // moved inwards by the limits.
+            val x = max(minX, min(columnCenterX(labelColumns[i]), maxX))
+            canvas.drawText(dayLabels[i], x, labelBaselineY, labelPaint)
+        }
 
         val dot1 = plotTopMargin + chartHeight / 2f
         val dotMaxY = dot1
         val dotMinY = dot1 + plotHeight
         // 绘制竖线&点
         for (index in items.indices) {
+            // X轴中点
+            val dX = columnCenterX(index)
             if (index == selectedIndex) {
                 linePaint.color = highlightColor
             } else {
@@ -472,8 +470,6 @@
             } else {
                 canvas.drawCircle(dX, iconCenterY, unitSize * 3, dotPaint)
             }
-
-            dX += columnWidth.toFloat()
         }
 
         // 绘制选中项提示
@@ -485,10 +481,9 @@
             // Centers the text vertically in the band: |ascent| plus half of the space left over
             // after the text height.
             val baseline = Math.abs(textPaint.ascent()) + (chartHeight - textHeight) / 2f
-            // This equals paddingHorizontal + (selectedIndex + 1) * columnWidth, e.g. padding 10,
-            // width 10, index 3 gives 50.
-            var tooltipCenter =
-                paddingHorizontal + columnWidth / 2f + selectedIndex * columnWidth + columnWidth / 2f
+            // Starts on the line of the selected day, e.g. padding 10, width 10, index 3 gives 45;
+            // the bounds below move it only when the tooltip would reach too far to one side.
+            var tooltipCenter = columnCenterX(selectedIndex)
             tooltipRect.top = 0f
             tooltipRect.bottom = chartHeight
             // Keeps the tooltip inside the view, e.g. a 60-wide tooltip with padding 10 and column
